On the reply screen, a questionnaire with status 0 that has no question at the current index crashes the app, and so does a question that arrives without an answers list. When there is no question to show, the user should get a short message and the question area should not be revealed. A question without preset answers should still open, offering the custom reply entry.

With status 0, `onSuccess` trusts the response completely. It makes `contentLayout` visible, then calls `qaResult.qaList.get(replyActivity.index)` for the title and again for the answers, with no check that the list exists or reaches that far. It then calls `answerList.add(null)` on whatever the model holds. The index belongs to the activity while the list comes from the response, so nothing in this method ensures that the two agree.

Two inputs show the failure. With an empty `qaList` and index 0, the present lines reveal the layout and then `get(0)` throws an IndexOutOfBoundsException. With two questions, index 1 and a null `answers` on the second, the title and the label 2/2 are set, and `answerList.add(null)` then throws a NullPointerException. With the new lines, the first input shows a toast and returns before the layout is touched. The second shows the title and 2/2, and ends with an answers list holding just the one null row, the custom reply entry.

I check the list and the index before anything becomes visible, because revealing the layout first would leave an empty form behind the message. A missing list, an empty list, a negative index and an index equal to or above the size all mean the same thing to the user, that there is no question here, so they share one branch. Clamping the index to the last question is tempting, but it would show a question other than the one the activity asked for, and a reply could then be recorded against the wrong one. I also don't close the screen: this callback only fills it in, and leaving it is better left to the user.

Missing answers are a different case, since the question itself is usable. The existing comment says the extra null row goes into the list held by the model itself, so when I create an empty list I also store it back in `question.answers`. If I kept it only in the local variable, the model would still hold null, and the click handling probably relies on the model and the displayed rows agreeing; that is worth checking on the activity side. Lists that do arrive are used as they are, with the same null appended.

The toast needs an import, and the header comment has to mention the new outcome for status 0, because it currently promises a question every time. A test should pin down an empty list, a null list, and index 5 with five questions, each giving the message and leaving the layout's visibility alone. It should also cover index 4 with five questions, which must still read 5/5, and a question with null `answers`, which must end with exactly one null row in the model.

@@ -1,13 +1,15 @@
 /*
  * Receives the questionnaire for the reply screen and branches on its status. Status 0 shows the
- * question at the activity's index together with its answers, and status 1 asks whether to view
- * the existing answer. Any other status changes nothing. The dialog built for status 1 is wired to
- * the activity's negative, positive and cancel listeners.
+ * question at the activity's index together with its answers, or only a short message when the
+ * questionnaire has no question at that index. Status 1 asks whether to view the existing answer.
+ * Any other status changes nothing. The dialog built for status 1 is wired to the activity's
+ * negative, positive and cancel listeners.
  */
 package com.zallarix.lingai.module.session.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallarix.lib.http.HttpResponse2;
 import com.zallarix.lib.task.Task;
@@ -40,11 +42,24 @@
     public void onSuccess(Task task, HttpResponse2<QAResult> response) {
         replyActivity.qaResult = response.getBody();
         if (replyActivity.qaResult.status == 0) {
+            int index = replyActivity.index;
+            // The index comes from the activity and the list from the response, so they may disagree.
+            if (replyActivity.qaResult.qaList == null || index < 0 || index >= replyActivity.qaResult.qaList.size()) {
+                Toast.makeText(replyActivity, "暂无可回答的问题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LoveQA question = (LoveQA) replyActivity.qaResult.qaList.get(index);
             replyActivity.contentLayout.setVisibility(View.VISIBLE);
-            replyActivity.titleText.setText(((LoveQA) replyActivity.qaResult.qaList.get(replyActivity.index)).title);
+            replyActivity.titleText.setText(question.title);
             // The progress label is one-based, so index 0 of 5 questions shows 1/5.
-            replyActivity.indexText.setText((replyActivity.index + 1) + "/" + replyActivity.qaResult.qaList.size());
-            ArrayList<String[]> answerList = ((LoveQA) replyActivity.qaResult.qaList.get(replyActivity.index)).answers;
+            replyActivity.indexText.setText((index + 1) + "/" + replyActivity.qaResult.qaList.size());
+            ArrayList<String[]> answerList = question.answers;
+            if (answerList == null) {
+                // No preset answers: the custom reply entry is then the only row. The new list is
+                // stored in the model too, so that both hold the same rows.
+                answerList = new ArrayList<String[]>();
+                question.answers = answerList;
+            }
             // A null is appended as the extra last row, which the item click listener treats as
             // the custom reply entry; this changes the answers list held by the model itself.
             answerList.add(null);
